The action toolbar of a visualizer is fixed once it has been built. A function button registered after the build is kept in the function list, but it never appears on screen and its keyboard shortcut never fires. There is also no way to take a function button away again. Screens that gain or lose actions at runtime therefore have to decide on every button before the first build.

Function buttons should be addable and removable at any time. Buttons added after the build should land in the same position, shortcut routing and enabled/visible handling they would have had if registered beforehand. Removed buttons should disappear from the panel and stop reacting to keys.

Today buildDDVGroupJButtonJP is the only place where a function button reaches the panel. When it runs, it copies functionsButtonList into dDVJButtonList and appends the five defaults from getDefaultDDVJButtonList. It then sorts with ordenarJButtons, builds each button, links it to the visualizer and adds it as a child. The builded flag makes every later call a no-op. addFunctionButton only appends to functionsButtonList. A call made after the build therefore stores the button in a list that nothing reads again for display. The existing comment in the build method already admits this: function buttons added after the build never reach the panel.

The effect is wider than a missing widget. Shortcut routing in executeShortCut walks getDDVJButtonList, not the function list, so a late button's Alt combination is never matched. visibleChangeDefaultButtons also iterates dDVJButtonList, so the late button never receives its enabled and visible state. The button does show up in getFunctionsButtonList, which the visualizer iterates, so the two lists disagree about which function buttons exist. Nothing can remove a function button at all, before or after the build.

I want addFunctionButton to keep its signature and its pre-build behaviour exactly. The visualizer registers its function buttons and then calls the build once, and that sequence must produce the same panel as now. The only new behaviour is for calls made once builded is true. In that case the button is prepared the same way the build prepares buttons, placed into dDVJButtonList at the correct position, and shown. I also add a public removal method that works in both phases. A toolbar that can grow at runtime without being able to shrink would only solve half of the need.

The first approach the code suggests is to clear the builded flag and call the build again. That does not work. Every call to getDefaultDDVJButtonList creates five fresh default buttons and overwrites the default-button fields, and dDVJButtonList is never cleared. A rebuild would leave two sets of defaults in the list, and the doClick helpers would point at the new instances. A second option is to append the new button and call ordenarJButtons. That gives the wrong order for ties. At build time the list is the function buttons followed by the defaults, and the stable sort keeps function buttons ahead of defaults that share the same order. An appended button sorted stably would instead end up behind defaults with the same order, so the toolbar would look different depending on when a button was registered.

So I insert directly. The existing list is already in display order, so I walk it and stop at the first button whose order is greater than the new button's order. I also stop at the first button with an equal order that is one of the five default types. That reproduces the build rule for ties. Anything that came before the function buttons in the build keeps its place. Existing function buttons with the same order stay ahead of the new one, in registration order. Defaults with the same order follow it. For the default test I use instanceof on the five default classes rather than comparing to the fields. Those fields are replaced whenever getDefaultDDVJButtonList is called, so an identity check could stop recognising the defaults actually on screen.

Preparing a button means calling buildDDVJButton and then setDynamicDataVisualizer, in that order, as the build loop already does. I move that pair into a small private helper that both the build loop and the late insertion use. This keeps the two paths from drifting apart. The state checks inside a button probably read the visualizer, so the link has to exist before visibleChangeDefaultButtons runs.

To show the inserted button in the right place, I take every button in dDVJButtonList out of the panel and add them back in list order. Then I call validate and repaint, and finish with visibleChangeDefaultButtons so the new button gets its enabled and visible state like the others. I deliberately avoid removeAll. The panel is a TitleJP, which probably puts components of its own into itself, and those must survive. Container.remove on a component that is not a child does nothing, so the loop is safe even for a button added to the list through addDDVJButton but never shown. Re-adding appends after any foreign children, which is also where the build put the buttons originally.

Removal returns a boolean. It is false when there is no function list or when the button was never registered there, and true otherwise. Before the build, removal only takes the button out of functionsButtonList, so the build will not place it. After the build, the button also leaves dDVJButtonList and the panel, followed by validate and repaint. Leaving dDVJButtonList is what stops executeShortCut from matching its shortcut and visibleChangeDefaultButtons from touching it. I do not call the state refresh on removal, because no remaining button's rules depend on the removal itself.

Here is an example. Take a built toolbar and a function button whose order is smaller than every default's order, registered after the build with a shortcut of Alt plus some letter not used by the defaults. Under the present lines, getFunctionsButtonList contains it, the panel does not, and pressing the combination reaches executeShortCut with no matching button. It then falls through to the superior visualizer's group, if the layout allows that. Under the new lines, the button is inserted ahead of every default in dDVJButtonList, shown ahead of the defaults in the panel, given its enabled and visible state, and the key press clicks it when it is enabled and visible.

A second example is a late function button whose order equals that of one default, with no other ties. The insertion loop passes every button with a smaller order. It stops at that default because the comparison is zero and the button is a default type, so the function button sits immediately to its left. That is the same position the stable sort would have given it at build time. If it is then removed, the panel returns to the layout it had before the insertion, and the combination falls through again as today.

Some edge cases remain. Registering the same instance twice was already unguarded before the build, and after the build it would add a second list entry. I leave that as the caller's responsibility and make no claim about it. Buttons added through addDDVJButton keep their current behaviour of entering only the list. The insertion still treats them correctly because it looks only at order and type. The comparator's assumption that getOrder is non-null also carries over unchanged to the insertion loop.

Three comments become false or incomplete and need mending. The class header says callers register function buttons and then build once. The field comment on dDVJButtonList says the list is in display order after the build. The build-method comment says late buttons never reach the panel. The builded comment also gains a sentence, because the flag now also decides whether addFunctionButton and removal touch the panel.

A test should build a group with one early function button and check that the panel children and dDVJButtonList match what they are today. It should add a late button with a tying order and assert its index relative to both the early function button and the tied default. It should send a KeyEvent with Alt down and the late button's key and expect executeShortCut to return true. After removal, it should expect the button to be gone from the list and the panel and the shortcut to go unmatched. Removing an unknown button should return false and leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a visualizer's toolbar of action buttons: caller-supplied function buttons plus five
  * default buttons, laid out left to right and sorted by each button's order. Callers register
- * function buttons with addFunctionButton, then call buildDDVGroupJButtonJP once; only after that
- * do the default-button fields exist for the doClick helpers to use. Each default button gets an
+ * function buttons with addFunctionButton and call buildDDVGroupJButtonJP once; only after that
+ * do the default-button fields exist for the doClick helpers to use. Function buttons may also be
+ * added or removed after the build, and the panel is laid out again to match. Each default button gets an
  * Alt-based keyboard shortcut, and buttonShortCut routes a key event first to this group and,
  * where the layout allows, on to the last superior visualizer's group. After an action,
  * visibleChangeDefaultButtons re-applies every button's own visibility and enabled rules.
@@ -34,7 +35,8 @@
 
 	/**
 	 * Holds every button shown in the panel, function and default alike, in display order after
-	 * the build.
+	 * the build. Function buttons added or removed later are inserted into or taken out of this
+	 * list in place, so it keeps matching the panel.
 	 */
 	private List<DDVJButton> dDVJButtonList;
 
@@ -59,7 +61,9 @@
 	private List<DDVJButtonFunction> functionsButtonList;
 
 	/**
-	 * Guards the build so a second call does not add every button to the panel again.
+	 * Guards the build so a second call does not add every button to the panel again. Once set,
+	 * addFunctionButton and removeFunctionButton change the panel directly instead of waiting for
+	 * the build.
 	 */
 	private boolean builded = false;
 
@@ -90,8 +94,9 @@
 		if (!this.builded) {
 			this.builded = true;
 			this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-			// Function buttons added through addFunctionButton after the build has run never reach
-			// the panel.
+			// Function buttons registered so far are placed here; those added through
+			// addFunctionButton after the build are inserted at the same position the sort would
+			// have given them.
 			if (this.functionsButtonList != null) {
 				for (DDVJButtonFunction dDVJButtonFunction : this.functionsButtonList) {
 					this.dDVJButtonList.add(dDVJButtonFunction);
@@ -102,8 +107,7 @@
 			for (DDVJButton dDVJButton : this.dDVJButtonList) {
 				// Each button is built and linked to the visualizer before it is added, so its
 				// state checks can read the visualizer.
-				dDVJButton.buildDDVJButton();
-				dDVJButton.setDynamicDataVisualizer(this.dynamicDataVisualizer);
+				prepareJButton(dDVJButton);
 				this.add(dDVJButton);
 			}
 			// Brings each button's Swing visibility and enabled state in line with its own rules
@@ -139,6 +143,78 @@
 			this.functionsButtonList = new ArrayList<DDVJButtonFunction>();
 		}
 		this.functionsButtonList.add(dDVJButtonFunction);
+		if (this.builded) {
+			// After the build the button is prepared and shown at once, so it also takes part in
+			// shortcut routing and in visibleChangeDefaultButtons.
+			insertFunctionButton(dDVJButtonFunction);
+		}
+	}
+
+	/**
+	 * Takes a function button out of the toolbar. Before the build it is only dropped from the
+	 * registered function buttons; after the build it also leaves the panel and no longer reacts
+	 * to its shortcut.
+	 *
+	 * @return false when the button was not registered as a function button
+	 */
+	public boolean removeFunctionButton(DDVJButtonFunction dDVJButtonFunction) {
+		if (this.functionsButtonList == null || !this.functionsButtonList.remove(dDVJButtonFunction)) {
+			return false;
+		}
+		if (this.builded) {
+			this.dDVJButtonList.remove(dDVJButtonFunction);
+			this.remove(dDVJButtonFunction);
+			this.validate();
+			this.repaint();
+		}
+		return true;
+	}
+
+	private void prepareJButton(DDVJButton dDVJButton) {
+		// Each button is built and linked to the visualizer before it is added, so its state
+		// checks can read the visualizer.
+		dDVJButton.buildDDVJButton();
+		dDVJButton.setDynamicDataVisualizer(this.dynamicDataVisualizer);
+	}
+
+	private void insertFunctionButton(DDVJButtonFunction dDVJButtonFunction) {
+		int index = getFunctionButtonInsertIndex(dDVJButtonFunction);
+		prepareJButton(dDVJButtonFunction);
+		this.dDVJButtonList.add(index, dDVJButtonFunction);
+		layoutJButtons();
+	}
+
+	private int getFunctionButtonInsertIndex(DDVJButton newJButton) {
+		// Mirrors the stable sort of the build: after every button with a smaller order and after
+		// earlier buttons with the same order, but ahead of defaults that share its order.
+		for (int i = 0; i < this.dDVJButtonList.size(); i++) {
+			DDVJButton dDVJButton = this.dDVJButtonList.get(i);
+			int comparison = dDVJButton.getOrder().compareTo(newJButton.getOrder());
+			if (comparison > 0 || (comparison == 0 && isDefaultButton(dDVJButton))) {
+				return i;
+			}
+		}
+		return this.dDVJButtonList.size();
+	}
+
+	private boolean isDefaultButton(DDVJButton dDVJButton) {
+		// Checked by type, since getDefaultDDVJButtonList replaces the default-button fields on
+		// every call.
+		return dDVJButton instanceof DDVJButtonSalvar || dDVJButton instanceof DDVJButtonNovo || dDVJButton instanceof DDVJButtonGridDetail || dDVJButton instanceof DDVJButtonDesfazer || dDVJButton instanceof DDVJButtonExcluir;
+	}
+
+	private void layoutJButtons() {
+		// Only the buttons are taken out and put back in list order; other children of the panel
+		// stay where they are.
+		for (DDVJButton dDVJButton : this.dDVJButtonList) {
+			this.remove(dDVJButton);
+		}
+		for (DDVJButton dDVJButton : this.dDVJButtonList) {
+			this.add(dDVJButton);
+		}
+		this.validate();
+		this.repaint();
+		this.visibleChangeDefaultButtons();
 	}
 
 	public List<DDVJButtonFunction> getFunctionsButtonList() {
